The SMALL and LARGE stadium screens always land centred on the clicked position with their bottom row on it. A player fitting one against a wall edge, into a corner or under a ceiling has to count blocks to find the right spot. The eight wide screen cannot be centred evenly at all. Sneaking while placing should put a corner of the screen on the clicked position, with the clicked quarter deciding which corner. If there is no room or wall support, the message should then say which way the screen extends. Placement without sneaking, and single blocks, must stay as they are.

The footprint comes from three values: origin, width and height. Width and height are 5 by 3 for SMALL, 8 by 4 for LARGE and 1 by 1 for BLOCK. The bottom left cell is origin moved by -(width - 1) / 2 along right, and the loops then go up from there, row by row. So the clicked position is always in the bottom row, and always in the middle or just beside it. Nothing in that calculation gives the player a say.

That is fine in open space and awkward anywhere tight. To fill a 5 wide wall exactly, the player has to find the middle column. To hang a screen under something, they have to count down to the bottom row. LARGE is worse because 8 is even: the shift is 3, which leaves three columns on one side and four on the other, and the player cannot choose which side gets the fourth. A corner is much easier to aim at than a computed centre.

Here is a concrete SMALL case. Say origin is (10, 64, 21), facing is south and right is therefore east. The present line gives a bottom left of (8, 64, 21), so the screen covers x 8 to 12 and y 64 to 66, wherever on the face the click falls. If the wall begins at x 10, two columns have nothing behind them and the use ends in a failure message. The player must move two blocks over and try again.

With the new behaviour, sneaking and clicking at (10.2, 64.3, 21.0) gives an offset from the centre of origin of -0.3 in x and -0.2 in y. That is the lower left quarter, so origin becomes the bottom left corner and the screen covers x 10 to 14, y 64 to 66. Clicking at (10.8, 64.9, 21.0) is the upper right quarter, so origin is the top right corner and the screen covers x 6 to 10, y 62 to 64. Without sneaking, both clicks still give x 8 to 12.

I use sneaking as the switch because the use context already carries it, and it needs no stored mode, no extra item and no setting. The cost is that someone who sneaks today, for instance to place against a block that reacts to being used, gets a corner placement where they used to get a centred one. That is a visible change, so it has to be part of the request and not a side effect. A player who does not sneak sees no difference at all.

I considered a fixed corner, always bottom left, because it would be only a different shift. It would solve half of the cases: a wall that ends on the right would still need counting, and so would a ceiling. Reading the clicked quarter covers all four corners with one gesture, and it matches what the player is looking at. A cycling mode on the item could do the same but would need state on the stack, which is far more than this needs.

The quarter has to be measured against origin and not against the block that was clicked, since those can be different blocks. Measuring from the centre of origin turns out to behave well in the odd cases. When LARGE is placed on a floor, the hit is on the lower boundary of origin, so the height offset is -0.5 and the click always means a bottom corner. When the hit is on the underside of a block, it is on the upper boundary of origin, the offset is +0.5, and the screen hangs down.

Sideways clicks work out the same way. If the player clicks a face that looks along the screen's width, the hit lies on the edge of origin that touches the clicked block. That side becomes the corner, and the screen grows away from the block instead of into it. I get this without a special case, simply by projecting the offset onto right with its x and z steps.

For LARGE on a floor, take origin (0, 64, 0) with right pointing east. Today the columns cover x -3 to 4. Sneaking and clicking at (0.75, 64.0, 0.5) gives +0.25 across and -0.5 in height, so origin is the bottom right corner and the columns cover x -7 to 0, with y 64 to 67 as before. A click in the western half would give x 0 to 7. An exact hit on the middle line has to go somewhere, and I let it count as left and bottom.

I want the five cases to be a small private enum, Anchor, next to Kind. CENTRE is the present placement, and the other four are the corners. It does two things: it picks itself from the kind, the context, origin and right, and it turns origin into the bottom left cell. Since only the bottom left cell moves, the two loops are untouched, and cells are still visited bottom row first, left to right. That matters for SMALL, whose cells are numbered by col and row from that corner.

The centre shift needs care because the present expression negates before dividing. For width 8 it is -7 / 2, which truncates to -3. Writing it as 7 / 2 and negating afterwards also gives -3, and widths 5 and 1 give -2 and 0 either way. So the centred case lands on exactly the same cells. A top corner adds a drop of height - 1, which is 2 for SMALL and 3 for LARGE, and a bottom corner or the centre adds none.

BLOCK has one column and one row, so every corner is the same cell. I return CENTRE for it straight away, which also keeps its failure message free of a direction that would mean nothing. The note on the kind field should mention that the kind now decides whether sneaking matters, and the overview comment at the top should describe both ways of placing.

The failure messages need to follow. Once the screen can grow in four directions, "needs a clear 5 by 3 wall space" leaves the player guessing which 5 by 3 is meant. With a corner chosen, the text ends in a direction, for example "The screen needs a clear 5 by 3 wall space, going right and up." The solid wall message gets the same ending. In the centred case the ending is empty and the full stop is added back, so both texts read exactly as they do now. The checks themselves still run on every target cell, so a top corner too close to the ground is refused in the same way as any other blocked spot.

A test should pin down the cells for each quarter with SMALL and LARGE, for at least two facings so that a mistake in the sign along right shows up. It should also check that a use without sneaking gives the old cells for widths 5 and 8, that BLOCK ignores sneaking, and that a floor click gives a bottom corner while an underside click gives a top one. The two messages deserve a check both with and without a corner. Whether the placement validation in StadiumManager assumes anything about where the clicked position sits still has to be checked, but it probably only looks at the positions it is given.

@@ -1,6 +1,9 @@
 /*
  * Places a stadium screen of many blocks in one use: a 5 by 3 wall grid for SMALL, an 8 by 4
- * screen two blocks deep for LARGE, or a single front-and-back pair for BLOCK. useOn builds an
+ * screen two blocks deep for LARGE, or a single front-and-back pair for BLOCK. SMALL and LARGE
+ * screens are centred on the clicked position with their bottom row on it. When the player
+ * sneaks, a corner of the screen goes there instead, and the clicked quarter of the block decides
+ * which corner. useOn builds an
  * ordered map from position to block state, then runs its checks in order: StadiumManager
  * validates the positions, every position is checked for room and permission, and non-SMALL kinds
  * are checked against the size limit in StadiumScreens.fits. Only after all checks pass are the
@@ -36,11 +39,13 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 
 public final class StadiumScoreboardItem extends BlockItem {
     /**
-     * Picks the footprint, the block states built and the wording of failure messages.
+     * Picks the footprint, the block states built and the wording of failure messages, and whether
+     * sneaking changes where the footprint goes.
      */
     private final Kind kind;
 
@@ -55,6 +60,66 @@
     }
 
     public enum Kind { SMALL, LARGE, BLOCK }
+
+    /**
+     * Which cell of the screen lands on the origin. Left and right are as seen from the front.
+     */
+    private enum Anchor {
+        /**
+         * The middle of the bottom row, used whenever the player is not sneaking.
+         */
+        CENTRE(""),
+        BOTTOM_LEFT(", going right and up"),
+        BOTTOM_RIGHT(", going left and up"),
+        TOP_LEFT(", going right and down"),
+        TOP_RIGHT(", going left and down");
+
+        /**
+         * Ending for failure messages that says which way the screen extends from the origin.
+         * Empty for CENTRE.
+         */
+        private final String growth;
+
+        Anchor(String growth) {
+            this.growth = growth;
+        }
+
+        /**
+         * Picks the corner nearest to the clicked point when the player sneaks, otherwise CENTRE.
+         */
+        static Anchor of(Kind kind, UseOnContext context, BlockPos origin, Direction right) {
+            // A single block has only one cell to anchor, so sneaking makes no difference to it.
+            if (kind == Kind.BLOCK || !context.isSecondaryUseActive()) return CENTRE;
+            // Measured from the origin, not the clicked block. A click on a neighbour's face lies
+            // on the edge of the origin that touches it, so the screen grows away from that
+            // neighbour: up from a floor, down from a ceiling.
+            Vec3 offset = context.getClickLocation().subtract(Vec3.atCenterOf(origin));
+            double across = offset.x() * right.getStepX() + offset.z() * right.getStepZ();
+            // A click exactly on a middle line counts as left or bottom.
+            if (offset.y() > 0) return across > 0 ? TOP_RIGHT : TOP_LEFT;
+            return across > 0 ? BOTTOM_RIGHT : BOTTOM_LEFT;
+        }
+
+        /**
+         * Returns the bottom left position of a screen of the given size with this cell on the
+         * origin.
+         */
+        BlockPos bottomLeft(BlockPos origin, Direction right, int width, int height) {
+            // Integer division truncates, so for CENTRE width 5 shifts by 2 (cols -2..2), width 8
+            // shifts by 3 (three columns on one side, four on the other), and width 1 does not
+            // shift.
+            int col = switch (this) {
+                case CENTRE -> (width - 1) / 2;
+                case BOTTOM_LEFT, TOP_LEFT -> 0;
+                case BOTTOM_RIGHT, TOP_RIGHT -> width - 1;
+            };
+            int row = switch (this) {
+                case CENTRE, BOTTOM_LEFT, BOTTOM_RIGHT -> 0;
+                case TOP_LEFT, TOP_RIGHT -> height - 1;
+            };
+            return origin.relative(right, -col).below(row);
+        }
+    }
 
     @Override
     public void registerBlocks(Map<Block, Item> map, Item item) {
@@ -89,15 +154,17 @@
         }
         // Columns run along this direction, so col 0 is the leftmost block seen from the front.
         Direction right = facing.getCounterClockWise();
+        // Sneaking puts a corner of the screen on the origin instead of the middle of its bottom
+        // row.
+        Anchor anchor = Anchor.of(kind, context, origin, right);
         // Insertion order is bottom row first, left to right, with each front block followed by
         // its back block. Placement and rollback both follow this order.
         Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
         int width = kind == Kind.SMALL ? 5 : kind == Kind.LARGE ? 8 : 1;
         int height = kind == Kind.SMALL ? 3 : kind == Kind.LARGE ? 4 : 1;
-        // Integer division truncates, so the origin is centred: width 5 shifts by -2 (cols -2..2),
-        // width 8 shifts by -3 (three columns on one side, four on the other), and width 1 does
-        // not shift.
-        BlockPos bottomLeft = origin.relative(right, -(width - 1) / 2);
+        // The anchor only moves the starting cell; the grid is always filled rightwards and upwards
+        // from here.
+        BlockPos bottomLeft = anchor.bottomLeft(origin, right, width, height);
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
                 BlockPos target = bottomLeft.relative(right, col).above(row);
@@ -132,11 +199,12 @@
                     || !player.mayUseItemAt(target, facing, context.getItemInHand())
                     || !level.isUnobstructed(blocks.get(target), target, CollisionContext.empty())) {
                 return fail(player, "The screen needs a clear " + width + " by " + height
-                        + (kind == Kind.SMALL ? " wall space." : " space that is 2 blocks deep."));
+                        + (kind == Kind.SMALL ? " wall space" : " space that is 2 blocks deep")
+                        + anchor.growth + ".");
             }
             // Every SMALL block needs its own wall support behind it.
             if (kind == Kind.SMALL && !StadiumWallScreenBlock.supported(level, target, facing)) {
-                return fail(player, "Screen needs a solid 5 by 3 wall.");
+                return fail(player, "Screen needs a solid 5 by 3 wall" + anchor.growth + ".");
             }
         }
         // Only front blocks are passed to the size check, so the back row does not count toward
